Two tests in the tools test class mishandle state that other threads can reach. The crash-hook test swaps the process-wide default uncaught exception handler for a recorder and never puts the original back. For the rest of the run, any crash on any thread is passed into a list nobody reads, so failures in later tests can go unnoticed. The module-install test gathers SDK callbacks in a plain list that the test thread polls. If the install fails, the test dies on a cast instead of saying which error code arrived. Both tests should be reliable and give clear failures.

The crash-hook test first checks that the default uncaught exception handler is a CrashHandler. It then installs a lambda that appends every throwable to a local list, calls CrashHandlerInstaller.install() so that a new CrashHandler wraps that lambda, and sends a RuntimeException("boom") through the resulting default handler. The assertion that the same object arrives exactly once is sound. The trouble is what happens after the method returns. The default handler is global to the JVM, and it is left as a CrashHandler whose previous handler is a lambda over a list that has gone out of scope.

So once this test has run, an exception that escapes any thread in a later test reaches the CrashHandler and then the recorder. The recorder adds it to the dead list and returns. Nothing prints it and nothing fails. Take a later test whose background worker throws an IllegalStateException. Today that exception disappears into the old list, and the test fails on a timeout far from the real cause, or does not fail at all. Once the handler is restored, the exception takes the same path it took before the crash test ran.

The fix is to capture the handler that is current on entry and restore it in a finally block, so it comes back whether the assertion passes or not. I considered putting the restore in the existing @After method next to Launcher.closeAll(). That would mean storing the handler in a field that every other test would carry for no reason, and the capture would have to happen before this test's first line. Keeping the capture and the restore inside the test that does the swapping is more local. It also lets the initial instanceof check run on the captured value, so the handler is read only once. install() probably builds a fresh CrashHandler each time rather than changing the existing one, so restoring the captured instance should bring back the chain exactly as the application set it up. That is inferred from the test's own comment, which calls the recorder "the handler CrashHandler passes crashes on to".

The finally block has to cover the whole swapped period. That starts at setDefaultUncaughtExceptionHandler and runs through install(), the dispatch and the assertion. If install() or the dispatch throws, the recorder would otherwise stay in place. The list can still be created before the try, because it has no side effects.

The module-install test also shares state with other threads. Every install or error callback from the TaskListener appends to an ArrayList, and the test thread polls that list through Launcher.await with !results.isEmpty() and results.size() == 2. Polling in a loop suggests the callbacks probably arrive on the installer's own threads, not on the test thread. An ArrayList gives no guarantee that a write on one thread is visible to a read on another. The size check can then see a stale value, or see the size change before the element is stored. A CopyOnWriteArrayList fixes visibility and ordering for both the awaits and the later get calls. It costs almost nothing at two or three entries, and all the existing list calls keep working. Wrapping the list with Collections.synchronizedList would also be correct, but the lambdas' reads would then rely on each call being synchronized on its own. The copy-on-write list is simpler to reason about here.

The second weakness in that test is how the first result is read. results.get(0) is cast straight to ModuleInfo. If the download or install fails, the listener stores a boxed Integer, and the test stops with a ClassCastException about Integer and ModuleInfo. That says nothing about which error code the SDK reported. An assertTrue before the cast, whose message includes the first result, turns this into a failure such as "install failed with code" followed by the number. The check itself is stricter, not looser. A result that is not a ModuleInfo still fails, only with a useful message. The cast stays afterwards because the later lines need info.installDir.

Nothing else in the test changes. It still compares the published content "hello()" against index.js in the install directory, checks the installed state, waits for the stat counter to rise past its earlier value, and expects ERROR_DOWNLOAD, not an installed state, for the "nav" config with the 32-hex md5. The second await on a size of 2 now reads a list that is safe to share. assertEquals against results.get(1) is unchanged. The comment on the list keeps its description of what it holds and adds why it has to be shared safely.

Only one import is needed, java.util.concurrent.CopyOnWriteArrayList, placed after the java.util imports. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread and needs no import. assertTrue is already statically imported, and its overload with a message resolves through the same import.

A test of these fixes would show that after the crash-hook test, the default handler is the same instance as before it ran. It would also show that a failed install reports its code in the failure message. The first follows directly from the finally block. The second follows from the message built out of results.get(0). Neither needs a new test method. The existing assertions keep their strength, and one more comes before the cast.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -79,16 +80,23 @@
     @Test
     public void crashHookChainsToThePreviousHandler() {
         // The default handler is already a CrashHandler before the test changes anything.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(original instanceof CrashHandler);
         List<Throwable> previous = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
-        // Installing again after the recording handler is set makes that recorder the handler
-        // CrashHandler passes crashes on to.
-        CrashHandlerInstaller.install();
-        RuntimeException crash = new RuntimeException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The same exception object must arrive exactly once at the previous handler.
-        assertEquals(List.of(crash), previous);
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
+            // Installing again after the recording handler is set makes that recorder the handler
+            // CrashHandler passes crashes on to.
+            CrashHandlerInstaller.install();
+            RuntimeException crash = new RuntimeException("boom");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // The same exception object must arrive exactly once at the previous handler.
+            assertEquals(List.of(crash), previous);
+        } finally {
+            // The default handler is shared by every thread; left in place, the recorder would
+            // swallow each crash of the tests that run after this one into a list nobody reads.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     @Test
@@ -136,8 +144,9 @@
     public void moduleInstallsFromTheServerOrFailsWithoutInstalledState() throws Exception {
         BackendServer.get().publishModule("map-key", "index.js", "hello()");
         // Holds a ModuleInfo for each install and a boxed error code for each failure, in callback
-        // order.
-        List<Object> results = new ArrayList<>();
+        // order. The callbacks may arrive on the installer's own threads while this thread polls
+        // the list, so it must be safe to write and read from both.
+        List<Object> results = new CopyOnWriteArrayList<>();
         TaskListener listener = new TaskListener() {
             public void onDownloadStart() {
             }
@@ -158,6 +167,8 @@
         int stats = BackendServer.get().getCalls("golden/stat");
         ModuleTask task = Mait.install(config("map", "map-key", ""), listener).get(0);
         Launcher.await("not installed", () -> !results.isEmpty());
+        // A failure arrives as a boxed error code; report it instead of failing on the cast.
+        assertTrue("install failed with code " + results.get(0), results.get(0) instanceof ModuleInfo);
         ModuleInfo info = (ModuleInfo) results.get(0);
         // The installed directory must hold the file exactly as it was published.
         assertEquals("hello()", new String(Files.readAllBytes(new File(info.installDir, "index.js").toPath())));
